Banner ad requests describe the device as it was when the parameters were first filled. If the OAID only becomes available later, it is never sent, and a changed screen size or density keeps going out with its old value until the process restarts. Each banner request should carry the current OAID and screen metrics, so that ads are matched to the device as it is now.

initParams fills deviceParams, and it adds "oaid" only when AppHelper.oaid is not empty at that moment. Once initialized is true, refreshParams no longer calls initParams, and its own comment says that only ip, network, mac and tag change per request. A device value that was missing or different during the successful fill therefore stays that way for the life of the process. The OAID is the most likely victim, because such identifiers are usually delivered asynchronously, so the first fill can probably run before it arrives. Screen width, height and density can also change while the app runs, for example on a foldable or after a display size change.

I want one helper, refreshDeviceParams, that writes oaid, dpi, sw and sh, and I want both initParams and refreshParams to call it. Calling initParams again on every request would be the shortest route, but it would also rewrite all the constant fields and repeat the IMEI lookup. I prefer to leave imei at its first value, since reading a hardware identifier for every banner request is hard to justify. Model, brand and osv do not change within a process, so they stay in initParams too.

Suppose AppHelper.oaid is empty during the successful fill and later becomes "abc123". Under the present lines deviceParams has no "oaid" key, and every later refreshParams leaves it absent. With the helper, the next refreshParams puts "abc123" under "oaid". Likewise, if AppUtils.getScreenWidth returns 1080 at the first fill and 2208 after unfolding, "sw" remains "1080" today and becomes "2208" on the next refresh.

In refreshParams the helper belongs after the early return for the uninitialized case, because initParams already calls it there, and before the check on configBean. Device values do not depend on the client IP, so they should be current even when the config is missing. The existing guard on the OAID moves along unchanged: an empty value never overwrites an identifier that was stored earlier, and the key stays absent until there is something to send. Field names and string formats remain as they are, so the server sees the same shape with fresher values. The comment on refreshParams has to change, because it says that the device fields keep their first values.

AdBannerCallback calls loadAd again while fewer than two ads are held, so the refresh can run on whatever thread the callback uses. The helper only reads the OAID and display values and writes to a map, but I still have to check that the AppUtils screen methods follow a configuration change when given the application context. A test should fill the parameters with an empty OAID, set one, refresh, and expect it in the device map. It should then empty the OAID again and expect the stored one to survive, change the screen size and expect new sw and sh values, and confirm that imei is not read a second time.

@@ -119,17 +119,12 @@
         }
         deviceParams["ua"] = userAgent
         deviceParams["os"] = "0"
-        if (StringUtils2.isNotEmpty(AppHelper.oaid)) {
-            deviceParams["oaid"] = AppHelper.oaid
-        }
         deviceParams["imei"] = AppUtils.getIMEI(HstApplication.getContext())
         deviceParams["wifi_mac"] = ""
         deviceParams["can_deeplink"] = "1"
         deviceParams["rom_version"] = ""
-        deviceParams["dpi"] = HstApplication.getContext().resources.displayMetrics.densityDpi.toString()
         deviceParams["osv"] = Build.VERSION.RELEASE
-        deviceParams["sw"] = AppUtils.getScreenWidth(HstApplication.getContext()).toString()
-        deviceParams["sh"] = AppUtils.getScreenHeight(HstApplication.getContext()).toString()
+        refreshDeviceParams()
         deviceParams["model"] = Build.MODEL
         deviceParams["brand"] = Build.MANUFACTURER
         val configBean = Env.configBean
@@ -170,14 +165,31 @@
     }
 
     /**
-     * After initialization only ip, network, mac and tag change per request. The app fields,
-     * device fields and operator keep their first values.
+     * Writes the device fields that can change while the process runs. The OAID may become
+     * available only after the first fill, and the screen values follow folding or display
+     * settings. An empty OAID leaves any earlier value in place.
+     */
+    private fun refreshDeviceParams() {
+        if (StringUtils2.isNotEmpty(AppHelper.oaid)) {
+            deviceParams["oaid"] = AppHelper.oaid
+        }
+        deviceParams["dpi"] = HstApplication.getContext().resources.displayMetrics.densityDpi.toString()
+        deviceParams["sw"] = AppUtils.getScreenWidth(HstApplication.getContext()).toString()
+        deviceParams["sh"] = AppUtils.getScreenHeight(HstApplication.getContext()).toString()
+    }
+
+    /**
+     * After initialization oaid, dpi, sw and sh are refreshed on every call, and ip, network, mac
+     * and tag whenever the config has a client IP. The app fields, the other device fields and
+     * operator keep their first values.
      */
     fun refreshParams() {
         if (!initialized) {
             initParams()
             return
         }
+        // Independent of the client IP, so this also runs when the config is missing.
+        refreshDeviceParams()
         val configBean = Env.configBean
         if (configBean != null && StringUtils2.isNotEmpty(configBean.clientIp)) {
             networkParams["ip"] = configBean.clientIp
